The tab screen's highlighting is inconsistent. When it opens, only the first tab gets the selected background, and the others keep whatever their indicator layout brings. After the first tab change every tab is repainted with the plain roundgrid background, so tabs the user never touched change their look. The repaint also walks every child of the tab widget, which may include divider views rather than just tabs. Every tab should show the correct selected or plain background from the start and after each change. An unrecognised From value should then give an empty tab screen instead of crashing.

Today onCreate builds one of five tab sets and calls setCurrentTab(0). It then paints only the current tab view with event_selected, using the res1 resources it fetched at the top. The change listener is attached afterwards. Its onTabChanged loops from 0 to getTabWidget().getChildCount(), sets each child to roundgrid, and then sets getCurrentTabView() to event_selected. The existing comment says openly that the other tabs keep their indicator layout's background until the first change.

That asymmetry is the first problem. Take the Men's Schedule set, which has three tabs: Group Stages, Super 8's and Knock Outs. On opening, tab 0 is event_selected and tabs 1 and 2 show their layout background. If the user taps Knock Outs, tabs 0 and 1 become roundgrid and tab 2 becomes event_selected. Going back to Group Stages leaves Super 8's in roundgrid, which differs from how it looked at start, although the user never selected it. Nothing ties the indicator layouts' own backgrounds to roundgrid, so the jump is probably visible on every screen built here.

The second problem is the loop bound. The listener treats getChildCount() and getChildAt(i) as if each child of the tab widget were a tab indicator. On some platform versions the tab widget probably inserts divider views between the indicators as extra children. In that case Men's Schedule would have five children: indicator, divider, indicator, divider, indicator. The loop would paint the dividers with roundgrid too, turning thin separators into grid boxes. The current-tab highlight itself is fine, because getCurrentTabView goes through the tab widget's own index mapping. Only the reset loop confuses children with tabs.

TabWidget already offers the right pair of calls. getTabCount counts tabs only, and getChildTabViewAt(i) returns the indicator for tab i, skipping any dividers. Walking those instead of getChildCount and getChildAt fixes the divider case without any version check in this file.

For the startup case, the cleanest fix is one painting routine that both onCreate and onTabChanged call. It reads the current tab index once, walks every tab, and gives each indicator event_selected if it is the current tab and roundgrid otherwise. Doing it in a single pass also removes the ordering dependency that the listener's second comment explains. There the loop had to run first and the highlight second, or the reset would wipe it. With one conditional per tab there is nothing to overwrite. It needs an import of android.widget.TabWidget to hold the widget in a local.

I considered attaching the listener before any tab is added. TabHost selects tab 0 and fires the listener when the first tab goes in. But at that moment only one tab exists, so tabs added later would still keep their layout backgrounds. It would also make the painting depend on an internal detail of addTab. Another option is giving every indicator layout a roundgrid background. That means editing many layout files outside this class, and it still leaves the divider problem in the listener. A shared private method in this class fixes both with the least spread.

After this change the top-level res1 variable has no use, since the routine fetches Resources itself, exactly as the listener already did. I drop it so an unused local does not remain. The listener body shrinks to a single call. The anonymous class can reach the private method of the enclosing activity, and tabHost is already final, so capturing it is unchanged. The onCreate comment about the listener being attached after setCurrentTab stays true, and I keep its point. But it now has to say that the same painting runs by hand, not just the highlight for the first tab. The comment claiming other tabs keep their layout background until the first change becomes false, so it goes. The class header's summary of the highlighting also gets reworded to match.

There is one edge case that callers could notice. If From matches none of the five branches, no tab is added. setCurrentTab(0) then does nothing, and getCurrentTabView() returns null. The present startup line calls setBackgroundDrawable on that null and crashes onCreate. In the new routine getTabCount() is zero, so the loop body never runs, and the screen simply comes up with no tabs. I did not add a special guard for this. It falls out of looping over tabs rather than dereferencing the current view. Still, it changes behaviour for a bad From, so the task mentions it. A null From or Event still fails at the equals calls above, as the existing comment says. That part is untouched.

Nothing changes in which tabs are built, their tags, their indicators or the extras passed to Fixtures_server and PointsTable. The callers that start this activity with a From and an Event get the same tab sets in the same order. Only the backgrounds differ: unselected tabs now show roundgrid from the first frame instead of after the first change.

Another example: the Women's Stats set has six tabs, Runs through Econ. Rate, with Runs at index 0. On opening, Runs is event_selected and Highest Score, Strike Rate, Fours, Wickets and Econ. Rate are all roundgrid. Selecting Fours, index 3, makes that one event_selected and the other five roundgrid. On a widget with dividers, those five separators keep their own drawable instead of turning into roundgrid boxes.

A test should open the screen with From set to Schedule and Event set to Men's. It should check that getTabCount() is three and compare each indicator's background constant state against the two drawables: event_selected at index 0 and roundgrid at 1 and 2. It should then call setCurrentTab(2) and check the flip. A second case with an unknown From should assert that onCreate completes and the widget has zero tabs. Where dividers are enabled, another check is that no non-indicator child of the widget ends up with the roundgrid background.

@@ -3,8 +3,9 @@
  * from the From and Event extras of the launching intent. Each branch inflates a custom indicator
  * view for each tab. It points the tab at Fixtures_server, or at PointsTable for Groups, with an
  * intent that repeats Event and From plus one selector extra such as Stage, Stadium or Record.
- * Once the tabs are added, the first one is selected and highlighted. A change listener then moves
- * the highlight drawable to whichever tab the user selects.
+ * Once the tabs are added, the first one is selected, and every tab indicator is painted with either
+ * the highlight or the plain roundgrid background. A change listener repeats the same painting for
+ * whichever tab the user selects, so tabs look the same before and after the first change.
  */
 package com.pridano.t20worldcup2012;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 /**
  * Tab contents run as child activities of this group, and ActivityGroup supplies the
@@ -28,7 +30,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabs_screen1);
 		
-		Resources res1 = getResources();
 		
 		// Setup with the local activity manager is required because every tab's content is an
 		// Intent, and TabHost can only start intent content through that manager.
@@ -266,30 +267,37 @@
 		}
         
         // The listener is attached only after this call, so selecting tab 0 here does not go
-        // through onTabChanged; the next line applies the highlight by hand for the first tab.
+        // through onTabChanged; the same painting is applied by hand so that every tab starts
+        // with the background it keeps after any later change.
         tabHost.setCurrentTab(0);
-        tabHost.getCurrentTabView().setBackgroundDrawable(res1.getDrawable(R.drawable.event_selected));
+        highlightCurrentTab(tabHost);
         
-        // Tabs other than the selected one keep the background from their indicator layout until
-        // the first change, when the loop below sets all of them to roundgrid.
+        // Every later change repaints all tabs the same way as at start.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                @Override
                public void onTabChanged(String arg0) 
                {
-                   Resources res = getResources();
-                   
-                  // Reset every tab's background, then highlight the selected one
-                  for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-                  {
-                      tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.roundgrid)); 
-                  }
-                  
-                  // This runs after the loop so that the selected tab's event_selected drawable is
-                  // not overwritten by the reset.
-                  tabHost.getCurrentTabView().setBackgroundDrawable(res.getDrawable(R.drawable.event_selected)); 
-
+                  highlightCurrentTab(tabHost);
               }
              });
 	}
+	
+	/**
+	 * Paints the selected tab with event_selected and every other tab with roundgrid. Tabs are
+	 * walked through getTabCount and getChildTabViewAt, so divider views that the tab widget may
+	 * hold between indicators are left alone, and a host without tabs is left untouched.
+	 */
+	private void highlightCurrentTab(TabHost tabHost)
+	{
+		Resources res = getResources();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		
+		for(int i=0;i<tabWidget.getTabCount();i++)
+		{
+			int background = (i == current) ? R.drawable.event_selected : R.drawable.roundgrid;
+			tabWidget.getChildTabViewAt(i).setBackgroundDrawable(res.getDrawable(background));
+		}
+	}
 
 }
